The information menu always shows Help desk, and shows the attendee heat map whenever it is switched on. Both open a web page whose address comes from the config preferences. When that address is missing, tapping the entry opens an empty web view. Entries with no configured page should not be listed.

Today loadMenuItems adds the help desk entry unconditionally. It adds the attendee heat map entry whenever getConfigIntG() returns 1. Tapping either one goes through onItemClick, which reads help_desk_url or heat_map_url from the spf_config_data preferences with "" as the default. That value goes straight into WebViewActivity. If the config never supplied the address, the user lands on a blank page with no explanation. The menu offers something it cannot deliver.

The cleanest fix is at the point where the menu is built. If an entry is never added, nobody can tap it. I considered guarding inside onItemClick instead. That would still leave a dead row in the list, and the click handler would need some message to show, which it has no text for. So I add a small private helper in the file. It reads the preference with the same PrefsUtils.getString call and key style as onItemClick and checks it with StringUtils.isNullOrEmpty, the check the file already uses for the venue details condition. The help desk entry goes behind that helper. The attendee condition becomes getConfigIntG() == 1 combined with the heat_map_url check.

Removing entries shifts positions, but that is safe. onItemClick looks up the clicked item in sponsorItems and switches on its drawable id, not on a fixed index. The comment about list sizes has to change. Help desk is no longer guaranteed, so with every condition off the list holds only venue map and settings. With every condition met it still has 8. A test should seed spf_config_data without help_desk_url and check two things: the first entry carries R.drawable.venue, and with getConfigIntG() at 1 but heat_map_url empty, R.drawable.attendee is absent.

Take an example where help_desk_url is unset and every other condition is off. The current code lists help desk, venue map and settings, and tapping help desk opens a web view with "". The new code lists venue map and settings only. Now take help_desk_url set, getConfigIntG() returning 1 and heat_map_url missing. The current code shows the heat map entry. The new code shows help desk, venue map and settings, and no heat map.

@@ -127,12 +127,15 @@
      * This method is used to load menu items like about app, about event, about grip, help desk etc.
      */
     private void loadMenuItems() {
-        // Help desk and venue map always come first and settings last; with every condition off
-        // the list is those 3 entries, and with every condition met it has 8.
-        SponsorListData sponsorListData1 = new SponsorListData();
-        sponsorListData1.setSponsorName(getString(R.string.ia_helpdesk));
-        sponsorListData1.setSponsorDrawableLogo(R.drawable.help_desk);
-        sponsorItems.add(sponsorListData1);
+        // Help desk (only when its page url is configured) and venue map come first and settings
+        // last; with every condition off the list is venue map and settings, and with every
+        // condition met it has 8.
+        if (hasConfiguredUrl("help_desk_url")) {
+            SponsorListData sponsorListData1 = new SponsorListData();
+            sponsorListData1.setSponsorName(getString(R.string.ia_helpdesk));
+            sponsorListData1.setSponsorDrawableLogo(R.drawable.help_desk);
+            sponsorItems.add(sponsorListData1);
+        }
 
         SponsorListData sponsorListData2 = new SponsorListData();
         sponsorListData2.setSponsorName(getString(R.string.ia_venuemap));
@@ -141,7 +144,7 @@
 
 
         // Each condition compares to exactly 1; any other value leaves the entry out.
-        if (getConfigIntG() == 1) {
+        if (getConfigIntG() == 1 && hasConfiguredUrl("heat_map_url")) {
             SponsorListData sponsorListData3 = new SponsorListData();
             sponsorListData3.setSponsorName(getString(R.string.ia_attendeeheatmap));
             sponsorListData3.setSponsorDrawableLogo(R.drawable.attendee);
@@ -184,4 +187,14 @@
         sponsorListData3.setSponsorDrawableLogo(R.drawable.setting);
         sponsorItems.add(sponsorListData3);
     }
+
+    /**
+     * Checks whether a web page url is configured in the config preferences.
+     *
+     * @param urlKey preference key of the url
+     * @return true if the url is present and not empty
+     */
+    private boolean hasConfiguredUrl(String urlKey) {
+        return !StringUtils.isNullOrEmpty(PrefsUtils.getString(InformationActivity.this, "spf_config_data", urlKey, ""));
+    }
 }
